The points screen trusts the server's reply too much. If the data comes back null, it crashes. If the data is not a flat object, it also crashes. If t_points arrives in a decimal form such as 120.0, the screen shows the content with whatever text the layout had. If the flag is not 1, -1 or 0, the loading dialog is never closed. The request is also sent when the stored teacher id is not a real id.

The screen should show the total only when it has a usable whole number. It should always close the dialog and say when the data cannot be used. It should not ask for points without a valid teacher.

Today `getPoints` first checks the network, then shows a `LoadDialog` that cannot be dismissed by touching outside. It then posts the encrypted teacher id. The success listener has three branches, one each for flags 1, -1 and 0. Each branch cancels the dialog. On flag 1 the listener hands `manager.getData()` straight to `gson.fromJson` as a `Map<String, String>` and calls `map.get("t_points")`. It then runs `Integer.parseInt` inside a try that catches only `NumberFormatException`. After that try it always makes `sv_1` visible.

Several inputs slip through this. The most serious is a null or empty data string. Gson returns null for those instead of throwing, so `map.get` throws a `NullPointerException` inside the Volley callback. Nothing catches it, because the try in `init` only guards the setup of the request, not the later response. Data that is a JSON array or holds a nested object makes Gson throw `JsonSyntaxException`, which is also uncaught. Both cases bring the activity down, with the dialog still showing.

The second problem is subtler. Gson's string adapter accepts a JSON number and keeps its literal text. So `{"t_points":120.0}` becomes the string "120.0", and the same happens if the server sends "120.00" as a string. `Integer.parseInt("120.0")` throws, the catch prints the trace, and `sv_1` is shown anyway. The user then sees the points page with the layout's default text in `tv_credits` and no hint that anything failed. The same happens with a missing key, a blank value, or a value with spaces around it such as " 120 ".

The third problem is the flag chain. It has no final else. A flag of 2, or any value the server might add later, falls through all three branches. The dialog stays up, and since it cannot be dismissed by touching outside it, the screen looks stuck until the user backs out.

The last gap comes before the request is sent. `getPostData` builds `{t_id:"…"}` from `TeacherInfoManager.getT_id(this)` whatever that returns. When no teacher is stored, the getter probably returns 0 or a negative value, which still has to be checked. The screen then asks the server for the points of teacher 0 and shows whatever comes back.

For the decimal case I want a whole-number parse that tolerates the forms a server plausibly sends. `BigDecimal` from the standard library does this well. `new BigDecimal("120.0").intValueExact()` gives 120, while "120.5" or a value beyond int range throws `ArithmeticException`. Bad text throws `NumberFormatException`. I could instead parse with `Double.parseDouble` and compare against the rounded value. That gets fiddly with large values and with NaN, and `intValueExact` already states the rule I want. I trim the raw string first and treat null or blank as unusable. Negative totals stay accepted, because a points balance after deductions could legitimately be below zero and nothing here says otherwise. I do not strip a 分 suffix, because nothing in the code suggests the server sends one.

I put this in a small package-private method, `parsePoints`, that returns an `Integer` and returns null for anything unusable. Null as a return value keeps the call site to a single check. It also lets a test reach the parse rules without a network.

For the Gson step I wrap `fromJson` in a try that catches `JsonSyntaxException`, which needs a new import from the Gson library the file already uses. I start `map` at null rather than at an empty `HashMap`. The old empty map was overwritten right away anyway, and a null map now stands for "no usable data" whether Gson returned null or threw. If the map is null or `parsePoints` gives null, the branch shows a toast "积分数据异常" and returns before touching `tv_credits` or `sv_1`. That returned data is unusable, so the content stays hidden, just as it does for the failure flags and Volley errors. I considered still revealing the content with some placeholder, but that would invent a display value. A toast plus hidden content matches how the rest of the screen reports trouble.

The missing flag branch becomes a plain final else. It cancels the dialog if it is showing and shows the same "积分数据异常" toast. I reuse that text rather than "网络错误". An unknown flag does not mean the network failed; it means the reply could not be used, which is the same situation as bad data. The dialog handling copies the other branches, so each path still closes the dialog exactly once.

For the teacher id I add a check in `getPoints` right after the network check and before the dialog is created. If `TeacherInfoManager.getT_id(this)` is not positive, it shows a toast "用户信息异常,请重新登录" and returns, so no dialog flickers and no request goes out. I leave `getPostData` as it is. It still reads the id itself, and keeping its behaviour means nothing else that may call it changes. Reading the id twice is cheap and keeps the guard apart from the body building.

Some comments become false and need fixing. The block comment at the top of the class says the handler writes t_points and then reveals the scroll view. It needs to describe the id guard, the tolerant parse, and the new cases that keep the content hidden. The field comment on `t_points` says it is set only when the value parses as an int. It should now say a whole number that fits in an int. The comment inside the flag-1 branch about parseInt leaving the text unchanged goes away with that code.

Here are some inputs under the old and new code. Data `{"t_points":"120"}` shows "120分" in both, and the content is revealed. Data `{"t_points":120.0}` used to leave `tv_credits` as the layout had it while revealing the content. Now it shows "120分". Data `{"t_points":"12.5"}` used to reveal the content with the default text. Now it closes the dialog, toasts "积分数据异常" and keeps `sv_1` gone. A null data string with flag 1 used to crash on `map.get`. Now it gets the same toast with hidden content. Flag 2 used to leave the dialog up forever. Now it closes with the toast.

Things a caller would notice are the new toasts, the content staying hidden for unusable data, the parse accepting whole-number decimals, and the request being skipped for a non-positive id. The screen's class name, its launch from the teacher centre and its click targets are all unchanged. The request body format is unchanged as well.

A test should pin down `parsePoints`. It should check that "120", " 120 ", "120.0" and "-5" give 120, 120, 120 and -5. It should also check that null, "", "abc", "12.5" and "3000000000" give null. A test of the handler would check that a flag-1 reply with null data and one with a flag of 2 both leave `sv_1` gone and the dialog dismissed. The existing teacher centre test lives in another package, so a parse test probably belongs beside this class.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in teacher's points total and links to the points detail screen and two web
- * help pages. findViews hides the scroll view, then init asks the server for the total. The
- * success handler parses the returned data as a string map, writes t_points with a 分 suffix into
- * tv_credits and then reveals the scroll view. Failure flags and Volley errors close the loading
- * dialog with a toast and leave the content hidden. The request body is the teacher id, encrypted
- * by getPostData.
+ * help pages. findViews hides the scroll view, then init asks the server for the total unless the
+ * stored teacher id is not positive, in which case a toast is shown and no request is sent. The
+ * success handler parses the returned data as a string map and reads t_points, accepting
+ * surrounding whitespace and decimal forms with no fraction such as 120.0. The whole number is
+ * written with a 分 suffix into tv_credits and then the scroll view is revealed. Data that is
+ * missing, is not a string map, or holds no usable t_points closes the loading dialog with a toast
+ * and leaves the content hidden, as do unknown flags, failure flags and Volley errors. The request
+ * body is the teacher id, encrypted by getPostData.
  */
 package com.bm.teacher.gerenzhongxin;
 
@@ -35,8 +38,10 @@
 import com.bm.teacher.netUitil.encry.EncryPtionManager;
 import com.bm.teacher.newviews.LoadDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +51,7 @@
 	private LinearLayout ll_whats, ll_how;
 	private ScrollView sv_1;
 	/**
-	 * This is set only when the server's t_points parses as an int.
+	 * This is set only when the server's t_points holds a whole number that fits in an int.
 	 */
 	private int t_points;
 
@@ -131,6 +136,11 @@
 			Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Without a real teacher id the server cannot return this teacher's points.
+		if (TeacherInfoManager.getT_id(this) <= 0) {
+			Toast.makeText(this, "用户信息异常,请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final LoadDialog dialog = new LoadDialog(this, R.style.FullHeightDialog);
 		dialog.setCanceledOnTouchOutside(false);// 设置可否点击外部取消
 		dialog.show();
@@ -145,20 +155,26 @@
 							if (dialog.isShowing()) {
 								dialog.cancel();
 							}
-							Map<String, String> map = new HashMap<String, String>();
+							Map<String, String> map = null;
 							Gson gson = new Gson();
-							map = gson.fromJson(manager.getData(), new TypeToken<Map<String, String>>() {
-							}.getType());
 							try {
-								// A missing or non-numeric t_points makes parseInt throw
-								// NumberFormatException, so the text is left unchanged while the
-								// content is still shown. For example, "120" becomes 120 and
-								// displays as "120分".
-								t_points = Integer.parseInt(map.get("t_points"));
-								tv_credits.setText(t_points + "分");
-							} catch (NumberFormatException e) {
+								map = gson.fromJson(manager.getData(), new TypeToken<Map<String, String>>() {
+								}.getType());
+							} catch (JsonSyntaxException e) {
+								// Data that is not an object of plain values, such as an array or a
+								// nested object, cannot be read as a string map.
 								e.printStackTrace();
 							}
+							// A null or empty data string gives a null map. An unusable t_points
+							// keeps the content hidden. For example, "120" and "120.0" both
+							// display as "120分".
+							Integer points = map == null ? null : parsePoints(map.get("t_points"));
+							if (points == null) {
+								Toast.makeText(Activity_WoDeJiFen.this, "积分数据异常", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							t_points = points;
+							tv_credits.setText(t_points + "分");
 							sv_1.setVisibility(View.VISIBLE);
 						} else if (manager.getFlag() == -1) {
 							if (dialog.isShowing()) {
@@ -171,6 +187,13 @@
 							}
 							// Flag 0 means the server returned no points data.
 							Toast.makeText(Activity_WoDeJiFen.this, "没有数据", Toast.LENGTH_SHORT).show();
+						} else {
+							if (dialog.isShowing()) {
+								dialog.cancel();
+							}
+							// Any other flag is not one this screen understands, but the dialog
+							// must still be closed.
+							Toast.makeText(Activity_WoDeJiFen.this, "积分数据异常", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -190,6 +213,31 @@
 		requestQueue.add(stringRequest);
 	}
 
+	/**
+	 * Reads the t_points value sent by the server. Surrounding whitespace is ignored and a decimal
+	 * form with no fraction, such as "120.0", is accepted. Returns null when the value is missing,
+	 * blank, not a number, has a fraction or does not fit in an int.
+	 */
+	Integer parsePoints(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).intValueExact();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		} catch (ArithmeticException e) {
+			// A fraction such as 12.5 or a value beyond the int range.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	String getPostData() {
 		// 当前用户的id
 
